The nickname form checks for a blank entry but then saves the text exactly as typed. Stray spaces around a name, pasted line breaks and long gaps inside it all reach the server and the stored user. A name made only of full-width, non-breaking or zero-width spaces even passes the blank check, leaving an account with no readable name.

Please save a tidy name: nothing blank at either end, single plain spaces inside, no zero-width spaces. An entry with nothing visible should get the existing empty-nickname message. The uploaded and locally stored names must be identical.

The blank check in saveNickname and the save itself look at two different strings. The check calls nickname.trim() and tests the result, but that trimmed copy is thrown away. Both addProperty("nickname", nickname) and the later user.nickname = nickname use the raw argument. So the method already knows that outer spaces do not count when deciding whether there is a name, and then keeps them anyway.

A second gap sits in the check itself. String.trim() only removes characters up to and including the ordinary space. The full-width space U+3000, the non-breaking space U+00A0 and the zero-width space U+200B all lie above that, so a name consisting of nothing else counts as non-empty. Full-width spaces come straight out of some keyboards, and the other two travel along with pasted text, so neither case needs a determined user.

Two inputs show the difference. Take "  Anna   Lee ", with two leading spaces, three in the middle and one trailing. Today the check sees "Anna   Lee", is satisfied, and all 13 characters go into the request and, on success, into the user. With the tidy form, "Anna Lee", 8 characters, goes to both. Now take two U+3000 characters. Today trim() returns both of them, TextUtils.isEmpty is false, and the upload goes ahead with a name nobody can read. With the new lines the tidy form is the empty string, so the nickname_can_not_be_empty message appears and the method returns.

The smallest fix would be to keep the result of trim() in a variable and use it throughout. That cures the outer ordinary spaces and nothing else: the two full-width spaces still pass, and a pasted line break in the middle of a name stays. A regular expression could cover more, but the set of characters would end up packed in a pattern that is hard to read and easy to get wrong, because \s does not reliably include the Unicode spaces. I prefer one pass over the characters with two small named predicates, since each predicate can say in a comment what it covers.

The pass treats two groups differently. Blanks are everything up to the ordinary space, which is exactly what trim() strips, plus whatever Character.isSpaceChar accepts, which brings in the full-width and non-breaking spaces. A run of them becomes one plain space, and only once a visible character follows and something has already been written, so no blank ends up at either end. Invisible characters, U+200B and U+FEFF, are simply dropped. Turning them into a space would split a word that looks whole on screen: "An", U+200B, "na" should become "Anna", not "An na".

Keeping c <= ' ' in the blank test matters for compatibility. Any entry that trim() reduces to nothing today is still reduced to nothing, so no input that is rejected now starts to be accepted. The set of rejected entries only grows, by those made of the wider spaces and the two invisible characters.

I deliberately leave the zero-width joiner U+200D alone. It holds composed emoji together, and removing it would break one symbol into several. The price is that an entry consisting of a lone joiner still counts as a name, which I accept as far rarer than emoji in nicknames. Working on char values is safe for emoji as well: surrogates match neither predicate, so both halves of a pair are copied in order.

One visible consequence is that a single full-width space between two parts of a name also becomes an ordinary space. I considered keeping whichever blank came first in the run, but then a tab or a line break could survive in the middle, and two names that look alike could differ underneath. One plain space is the simpler rule, and it is what the request asks for.

The cleaned value has to be computed once and shared. The callback is an anonymous class, so the local is final, and the request body and the assignment in onSuccess both read it. If only the request used it, the server would hold "Anna Lee" while setUser stored the raw text. The cleaning stays in front of the emptiness test, so a blank entry is still answered at that point, and a null argument still throws there, now at nickname.length() rather than at trim(). The comment above the check needs to describe the wider meaning of blank, and the two descriptions at the top should mention the tidying.

Nothing changes for the code that creates the presenter. AccountDetailActivity builds it in two places with just the fragment, and that stays valid. The JSON keys nickname and user_id are also the same, so only the value sent may differ from what was typed. Names already stored with stray blanks are not touched until their owner saves again; whether they deserve a clean-up of their own is probably a question for the server side.

A test should pin down both outcomes. For "  Anna   Lee " it should look at the uploaded JSON and, after onSuccess, at user.nickname, and expect "Anna Lee" in both. For two U+3000 characters, and for a lone U+200B, it should expect the empty-nickname message and no request. "Anna", a line break, "Lee" should also give "Anna Lee", an already tidy name should pass through unchanged, and an emoji joined with U+200D should come out exactly as it went in.

@@ -1,7 +1,8 @@
 /*
  * Edits the signed-in user's nickname. getNickname returns the stored name or "". saveNickname
- * rejects a blank entry and sends the new name with the user id to the server. Only on success
- * does it write the name into the cached user and close the screen.
+ * tidies the blanks in the entry, rejects it if nothing visible is left, and sends the tidy name
+ * with the user id to the server. Only on success does it write that same name into the cached
+ * user and close the screen.
  */
 package com.dranevex.savingplus.presenter;
 
@@ -18,7 +19,7 @@
 import com.dranevex.savingplus.util.RetrofitClient;
 
 /**
- * Reads the current nickname and uploads a new one.
+ * Reads the current nickname and uploads a new one, tidied of stray blanks.
  */
 public class NicknamePresenter implements NicknameContract.NicknamePresenter {
     private NicknameContract.NicknameView view;
@@ -37,9 +38,12 @@
     @Override
     public void saveNickname(final String nickname) {
         final User user = SPApplication.getCurrentUser();
-        // Checked before the user, so a blank or spaces-only name shows the message even without a
-        // user; a null nickname would throw here.
-        if (TextUtils.isEmpty(nickname.trim())) {
+        // The upload and the cached user both take this value, so they cannot drift apart. A null
+        // nickname would throw here.
+        final String tidyNickname = tidyNickname(nickname);
+        // Checked before the user, so a name with nothing visible in it shows the message even
+        // without a user.
+        if (TextUtils.isEmpty(tidyNickname)) {
             view.showMessage(ResourceUtils.getString2(R.string.nickname_can_not_be_empty));
             return;
         }
@@ -51,7 +55,7 @@
         // The update repeats user_id with the new nickname; the image_key is left out, as the one kept here
         // is not updated by an avatar upload.
         JsonObject userjson = new JsonObject();
-        userjson.addProperty("nickname", nickname);
+        userjson.addProperty("nickname", tidyNickname);
         userjson.addProperty("user_id", user.user_id);
         view.showLoading();
         RetrofitClient
@@ -63,7 +67,7 @@
                     public void onSuccess(JsonObject data) {
                         // The in-memory user changes only after the server accepts, and setUser
                         // then stores it; a failed upload keeps the old nickname.
-                        user.nickname = nickname;
+                        user.nickname = tidyNickname;
                         SPApplication.setUser(user);
                         view.hideLoading();
                         view.close();
@@ -86,6 +90,43 @@
                 });
     }
 
+    /**
+     * Returns the name as it is to be kept: no blanks at either end, every run of blanks inside
+     * reduced to one plain space, and invisible characters dropped. An entry made only of those
+     * comes back empty.
+     */
+    private static String tidyNickname(String nickname) {
+        StringBuilder tidy = new StringBuilder(nickname.length());
+        boolean blankPending = false;
+        for (int i = 0; i < nickname.length(); i++) {
+            char c = nickname.charAt(i);
+            if (isInvisible(c)) {
+                continue;
+            }
+            if (isBlank(c)) {
+                // Held back until a visible character follows, so trailing blanks never get in.
+                blankPending = true;
+                continue;
+            }
+            if (blankPending && tidy.length() > 0) {
+                tidy.append(' ');
+            }
+            blankPending = false;
+            tidy.append(c);
+        }
+        return tidy.toString();
+    }
+
+    // Everything String.trim() strips, plus the full-width, non-breaking and other Unicode spaces.
+    private static boolean isBlank(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
+
+    // Zero-width spaces only. The zero-width joiner stays, as it holds composed emoji together.
+    private static boolean isInvisible(char c) {
+        return c == '\u200B' || c == '\uFEFF';
+    }
+
     @Override
     public void onStart() {
     }
